Posters whose servers send only an Expires header, with no Cache-Control max-age, are treated as not reusable at all. Each such bitmap gets an expiry of 0 and is probably fetched again on its next request. The HTTP disk cache already honours Expires, so the two layers disagree. The computed expiry should fall back to Expires when max-age is absent, still capped at one day.

computeExpiryTime returns 0 for no-store and no-cache. It also returns 0 whenever cacheControl.maxAgeSeconds() is negative, which is how OkHttp reports a missing max-age. That last case is wrong under HTTP freshness rules. When max-age is absent, the freshness lifetime comes from Expires minus Date. Plenty of image servers and CDNs send only Expires. For those responses the bitmap is put into memoryCache with an expiry of 0, so it is probably treated as stale right away. The disk-cached OkHttp client uses Expires in its own freshness logic, so the memory layer ends up stricter than the layer underneath it for no reason.

The fix keeps the early exits for no-store and no-cache and drops the early exit for a missing max-age. The age computation (Age header, apparent age from Date, round trip, resident time) does not depend on where the lifetime comes from, so it stays as it is. Just before the one-day cap, I pick the lifetime. When max-age is present it wins, as the rules require, and gives maxAgeSeconds * 1000 as today. Otherwise I parse Expires with the same DatesKt.toHttpDateOrNull helper already used for Date, and take its distance from the Date header. When Date is missing or unparsable I use receivedResponseAtMillis, which is the same fallback OkHttp uses. I considered using Expires minus now directly, but that would skip the Age and round-trip corrections the method already applies. It would also disagree with the disk cache when the server clock differs from ours.

Edge cases: a missing Expires, or one that does not parse (including the common "Expires: 0" and "-1"), returns 0. That keeps today's result for those responses. An Expires at or before Date also gives a lifetime of zero or less and returns 0 directly. If the lifetime is positive but already used up by the current age, the existing `remaining > 0L` check returns 0. The one-day cap still applies, so a far-future Expires cannot pin a bitmap for longer than a day. The comment above the no-store check says a missing max-age yields 0, so it has to be reworded. The freshness comment in the method also needs to name the Expires fallback.

Example under the new lines: no max-age, Date at receipt, Expires one hour later, no Age, a 200 ms round trip, and now 1000 ms after receipt. The lifetime is 3,600,000 ms and the current age is 1000 + 200 + 0 = 1,200 ms. The result is now + 3,598,800, where today it is 0. With Expires two days past Date, the remaining time is capped to 86,400,000 ms. With both max-age 600 and an Expires an hour out, the old worked example still gives 538,800 ms, because max-age wins.

A test should pin down these cases: Expires only; Expires without Date; Expires earlier than Date; an unparsable Expires; max-age alongside Expires; and no-cache alongside Expires, which must still return 0.

@@ -139,12 +139,10 @@
       CacheControl cacheControl = response.cacheControl();
       int maxAgeSeconds = cacheControl.maxAgeSeconds();
       long expiry = 0L;
-      // no-store, no-cache or a missing max-age each yield 0, meaning the response is not
-      // reusable.
+      // no-store, no-cache, or neither a max-age nor a usable Expires header each yield 0,
+      // meaning the response is not reusable.
       if (!cacheControl.noStore()) {
          if (cacheControl.noCache()) {
-            return 0L;
-         } else if (maxAgeSeconds < 0) {
             return 0L;
          } else {
             String dateHeader = headers.get("Date");
@@ -189,8 +187,34 @@
             // 600, Age 60, Date at receipt, a 200 ms round trip and now 1000 ms after receipt, it
             // is 61,200 ms, leaving 538,800 ms.
             currentAge = Math.max(0L, now - receivedAt) + currentAge + apparentAge;
+            long freshnessMillis;
+            if (maxAgeSeconds >= 0) {
+               // max-age takes precedence over Expires when both are present.
+               freshnessMillis = (long)maxAgeSeconds * 1000L;
+            } else {
+               // Without max-age the lifetime is Expires minus Date, or minus the receipt time
+               // when Date is absent. A missing, unparsable or non-future Expires yields 0.
+               String expiresHeader = headers.get("Expires");
+               Date expires;
+               if (expiresHeader != null) {
+                  expires = okhttp3.internal.http.DatesKt.toHttpDateOrNull(expiresHeader);
+               } else {
+                  expires = null;
+               }
+
+               if (expires == null) {
+                  return 0L;
+               }
+
+               long servedAt = date != null ? date.getTime() : receivedAt;
+               freshnessMillis = expires.getTime() - servedAt;
+               if (freshnessMillis <= 0L) {
+                  return 0L;
+               }
+            }
+
             long oneDay = TimeUnit.DAYS.toMillis(1L);
-            long remaining = Math.min(oneDay, (long)maxAgeSeconds * 1000L - currentAge);
+            long remaining = Math.min(oneDay, freshnessMillis - currentAge);
             if (remaining > 0L) {
                expiry = now + remaining;
             }
